The RC2 routines take Java `char` arrays but treat every element as a single byte. Nothing enforces this on input. A key character above 0xff either corrupts the key schedule, by spilling into the neighbouring byte of a 16-bit key word, or crashes the reduction step with an out-of-range table lookup. A block character above 0xff bleeds into the adjacent byte of its 16-bit word. The output only ever holds bytes, so such input does not survive an encrypt/decrypt round trip. Key and block input should be read as bytes, the same way the output is written.

The class works on bytes held in `char` arrays. On the output side this is explicit: `toChar` masks with `0xff`, so every produced character is in 0..255. On the input side nothing is masked. `createWorkingKey` copies the caller's key straight into `xkey` with `System.arraycopy`. `encrypt8bytes` and `decrypt8bytes` build their four 16-bit words as `(block[7] << 8) + block[6]` and so on, trusting each character to be a byte.

In the key schedule, a wide character causes damage in two places. The reduction loop indexes `PERMUTE[x ^ xkey[i + len]]`, where `x` is a table value and so at most 0xff. If `xkey[i + len]` is an original key character above 0xff, the index leaves the 256-entry table. For example, take a 128-character key whose last character is 0x141, with `bits` 64. Then `len` becomes 8 and `i` starts at 120. When `i` reaches 119, the lookup reads `xkey[127]` and throws `ArrayIndexOutOfBoundsException`. The final copy into `result` computes `xkey[2*i] + xkey[2*i+1] * 256`. With a full 128-character key and `bits` 0, the reduction loop never runs past index 0, so raw characters reach this copy. Suppose `xkey[2]` is 0x141 and `xkey[3]` is 0. Then `result[1]` becomes 0x0141, when a byte key would give 0x0041, because the ninth bit lands in the high byte. The expansion step alone is safe, since it already masks `(x + xkey[i++]) & 0xff`.

In the block functions the effect is similar. Take `plain[6]` as 0x141 and `plain[7]` as 0. Then `x76` starts at 0x141 instead of 0x41, so the ciphertext is that of a different block. Decrypting it gives 0x41 and 0x01 in positions 6 and 7, because the output is split into clean bytes. So the input is silently changed, and the stray bit shows up in a neighbouring byte.

The consistent fix is to read every input character as its low eight bits, mirroring `toChar`. For the key, I replace the `arraycopy` with a short loop that stores `(char)(key[k] & 0xff)` into `xkey`. That single point covers all later uses: the expansion, the reduction lookups and the word assembly. For the blocks, I add a private `toByte(char)` next to `toChar` that returns `aChar & 0xff`. I route the eight loads in each of `decrypt8bytes` and `encrypt8bytes` through it. A named helper reads better than sixteen inline masks and sits beside its counterpart.

I considered rejecting wide characters with an `IllegalArgumentException`, as `createWorkingKey` already does for bad `len` and `bits`. That would make callers that pass harmless values fail where today they at least get a result. It would also be asymmetric with the output side, which quietly truncates. Masking matches what the class already says through `toChar`: these arrays are byte buffers. For every character in 0..255, masking is the identity, so all results are unchanged for such input.

Edge cases stay as they are. A key array shorter than `len` still throws an index exception from the copy loop, as `arraycopy` does now. A block shorter than eight characters still fails on the first load. The `len` and `bits` checks come before the copy and are untouched. The `& 0xff` in the expansion step becomes redundant for the key bytes, but it is still needed for the sum, so it stays.

The known caller builds its working key from `DEFAULT_KEY` with `bits` 0 and runs 8-character blocks through both functions. Those values are probably byte-range already, so its keys and ciphertexts should come out exactly as before. The stored format is not affected.

A test should pin down that encrypting then decrypting any block of byte values returns it unchanged. It should check that a key or block containing 0x141 gives the same result as one containing 0x41 in that position. It should also cover the 128-character key with `bits` 64, which must now build a schedule without throwing. One known-answer vector with byte-range input, recorded before the change, should still match afterwards.

@@ -50,7 +50,12 @@
             bits = 1024;
         }
                 
-        System.arraycopy(key, 0, xkey, 0, len);
+        // only the low 8 bits of each key character are key material,
+        // matching the byte values this class produces on output
+        for (int k = 0; k < len; k++)
+        {
+            xkey[k] = (char)(key[k] & 0xff);
+        }
 
         if (len < 128)
         {
@@ -96,10 +101,10 @@
     public char[] decrypt8bytes(int[] xkey, char[] cipher) {
 		char[] plain = new char[8];
 		
-        int x76 = (cipher[7] << 8) + cipher[6];
-        int x54 = (cipher[5] << 8) + cipher[4];
-        int x32 = (cipher[3] << 8) + cipher[2];
-        int x10 = (cipher[1] << 8) + cipher[0];
+        int x76 = (toByte(cipher[7]) << 8) + toByte(cipher[6]);
+        int x54 = (toByte(cipher[5]) << 8) + toByte(cipher[4]);
+        int x32 = (toByte(cipher[3]) << 8) + toByte(cipher[2]);
+        int x10 = (toByte(cipher[1]) << 8) + toByte(cipher[0]);
 
         int i = 15;
         do{
@@ -142,10 +147,10 @@
     public char[] encrypt8bytes(int[] xkey, char[] plain) {
 		char[] cipher = new char[8];
 		
-		int x76 = (plain[7] << 8) + plain[6];
-        int x54 = (plain[5] << 8) + plain[4];
-        int x32 = (plain[3] << 8) + plain[2];
-        int x10 = (plain[1] << 8) + plain[0];
+		int x76 = (toByte(plain[7]) << 8) + toByte(plain[6]);
+        int x54 = (toByte(plain[5]) << 8) + toByte(plain[4]);
+        int x32 = (toByte(plain[3]) << 8) + toByte(plain[2]);
+        int x10 = (toByte(plain[1]) << 8) + toByte(plain[0]);
 
         for(int i=0 ; i<16 ; i++) {
             x10 += (x32 & ~x76) + (x54 & x76) + xkey[4*i+0];
@@ -183,4 +188,9 @@
 	private char toChar(int anInt) {
 		return (char)(anInt&0xff);
 	}
+	
+	// each block character carries one byte; ignore anything above the low 8 bits
+	private int toByte(char aChar) {
+		return aChar&0xff;
+	}
 }
